An AI can ask whether a cell holds an attacker that could eat it, but only for that one cell. When choosing where to move or where to leave an amoeba, the AI also needs to know about attackers in the cells right next to it. It cannot get that answer from the view today without rebuilding the neighbour logic itself. The view should answer these questions: is there a threat at or next to a location, how many threats are there, and from which directions. Directions that run into a wall should not count. The existing single-cell answer must stay exactly as it is.

The threat query I have to work with is isSFSthreatAt(loc). It takes this player from getPlayer() and walks the amoebas in the soup cell at loc, skipping the ones whose playerID matches this player. For every other amoeba it looks up the owner with getPlayerByID. It returns true on the first owner that holds SFS or AGR and has BP above zero. So an owner with 0 BP is ignored, and the answer only covers the one cell that was passed in.

The gap is easy to state. If an opponent's aggressive amoeba sits one step east of a cell, isSFSthreatAt on that cell says false, even though that amoeba is the obvious danger to anything that stays there. A caller that wants the wider picture has to loop over directions itself. It has to call doesHitWall and getDestination per direction, then call isSFSthreatAt for each result. Every AI would repeat that loop, and each could get the wall handling slightly different. The view already wraps doesHitWall and getDestination and already owns the threat predicate, so it is the natural place for a neighbour-aware answer.

I want one fixed set of directions that all the neighbour queries share. I will keep it in a private static array of NORTH, SOUTH, EAST and WEST, in that order. That is the same order getFeedableSUClocations already tests, so results from the new queries line up with what an AI already sees from the SUC query. I deliberately do not use DIRECTION.values(). I do not know for sure that the enum holds only those four, and an extra value such as a "stay" direction would quietly turn the cell itself into its own neighbour.

On top of that array I need two small public helpers. getNeighbourDirections(loc) keeps the directions that do not hit a wall and whose destination passes isValidLocation. getNeighbours(loc) maps those directions to points through getDestination. I check isValidLocation as well as doesHitWall because I am not sure what getDestination returns at the edge of the soup when there is no wall. If that point is invalid, getCell on it would probably fail later, and checking it costs one static call. A direction that hits a wall is left out entirely, because an amoeba on the other side of a wall cannot reach the cell.

Next comes the threat predicate itself. Right now it is written inline inside isSFSthreatAt. I will pull it into a private isSFSthreat(amoeba, player) that keeps the same three conditions: the amoeba is foreign, its owner has SFS or AGR, and its owner has BP above 0. On top of it I add countSFSthreatsAt(loc), which counts matching amoebas in the cell. isSFSthreatAt then becomes countSFSthreatsAt(loc) > 0. The only difference in behaviour is that the loop no longer stops at the first hit. It still calls getPlayerByID for the remaining foreign amoebas, which is a lookup with no side effects as far as this view is concerned. The true or false result is identical for every cell, which matters because AIs already depend on it.

With those pieces the new queries are short. getSFSthreatDirections(loc) returns the neighbour directions whose destination cell has a threat, in array order. isSFSthreatNear(loc) is true if loc itself has a threat or that list is not empty. countSFSthreatsNear(loc) adds the count at loc to the counts in every reachable neighbour.

Counting amoebas rather than owners is a choice I make on purpose. Two aggressive amoebas of the same player next to a cell are two separate chances to be attacked, so they should weigh more than one. I will document that on the counting method so nobody assumes it counts players.

I considered adding an option to isSFSthreatAt instead, something like a flag to include neighbours. I rejected it because the existing signature is used by AIs and its meaning is clear. A flag would make every call site read ambiguously, and the "from which direction" answer does not fit a boolean anyway. Separate methods keep the old answer untouched and make the new ones easy to find.

I also considered reusing getSFSTargets or getAttackResponse to decide whether a neighbour is dangerous. Both look from the game's current player and current amoeba as the attacker. They answer "can I attack them", not "can they attack me", so they are the wrong direction here. The threat predicate only uses the stored player ID and the owners' genes and BP, so it works whether or not this player is the one acting.

One more convenience fits the same purpose. hasDefense() already says whether this player holds DEF, ESC, HARD, ALM or DIS, or holds BANG while the game allows BANG against SFS. A move-ranking routine usually wants "is this cell dangerous for me". So I add isExposedNear(loc), defined as no defense at all and a threat at or next to loc. It only combines two existing answers and adds no new rule, so a caller that wants finer control can still call the parts separately.

Some edge cases. A neighbour whose direction hits a wall never appears in getSFSthreatDirections and is never counted, even if an aggressive amoeba sits there. An owner with 0 BP is ignored in neighbours exactly as at loc. Dead amoebas are treated the same way isSFSthreatAt treats them today, meaning they are not filtered. I keep that consistent rather than apply a different rule to neighbours than to the centre cell. The returned lists are new LinkedLists, like the one getSFSTargets returns, so callers may modify them. The class header comment needs a sentence saying that the threat queries can now look at the four neighbouring cells and skip walled directions.

Here are two concrete cases. In the first, loc holds only this player's amoebas, and the cell east of it holds one amoeba of an opponent with SFS and 3 BP. Today isSFSthreatAt(loc) returns false and that is the only answer available. After the change, isSFSthreatAt(loc) is still false. getSFSthreatDirections(loc) gives a list with just EAST, isSFSthreatNear(loc) is true and countSFSthreatsNear(loc) is 1. If this player has none of the hasDefense genes, isExposedNear(loc) is true. In the second case the same opponent has 0 BP. Today the answer is false, and after the change every new query also reports nothing: an empty direction list, a count of 0 and false for near.

A test should pin several things down. isSFSthreatAt must give the same result as before for cells with no amoebas, only own amoebas, foreign amoebas without SFS or AGR, and aggressive owners at 0 BP. A threat behind a wall must not be reported. Directions must come back in NORTH, SOUTH, EAST, WEST order when several neighbours are dangerous. Two threatening amoebas of one owner in one cell must count as 2. Nothing outside this class needs to change. Existing callers keep using isSFSthreatAt, getDestination and doesHitWall as they do now and get the same results.

@@ -4,7 +4,8 @@
  * into answers about feeding, attack targets and threats. Some queries answer for the stored
  * player ID, while others use whatever GameState reports as the current player or current amoeba,
  * so those give this player's view only while it is acting. getPlayers and getAmoebasAt wrap their
- * lists as unmodifiable views.
+ * lists as unmodifiable views. Threat queries can also look at the four neighbouring cells of a
+ * location, leaving out directions that hit a wall or lead to an invalid location.
  */
 package dratevan.ai;
 
@@ -36,6 +37,12 @@
 	 * ID of the player this view answers for; methods that call getCurrentPlayer do not use it.
 	 */
 	private final int _playerID;
+	/**
+	 * Directions checked by the neighbour queries, in the order their results are reported.
+	 */
+	private static final DIRECTION[] NEIGHBOUR_DIRECTIONS = {
+		DIRECTION.NORTH, DIRECTION.SOUTH, DIRECTION.EAST, DIRECTION.WEST
+	};
 	
 	public GameView(GameState game, int playerID){
 		_game = game;
@@ -120,6 +127,31 @@
 	}
 	public DIRECTION getOppositeDirection(DIRECTION dir) {
 		return _game.getOppositeDirection(dir);
+	}
+	/**
+	 * Directions from loc, checked in the order NORTH, SOUTH, EAST, WEST, that do not hit a wall
+	 * and whose destination is a valid location; the result is a new, modifiable list.
+	 */
+	public List<DIRECTION> getNeighbourDirections(Point loc){
+		List<DIRECTION> ret = new LinkedList<DIRECTION>();
+		for(DIRECTION dir : NEIGHBOUR_DIRECTIONS){
+			if(doesHitWall(loc, dir))
+				continue;
+			if(!isValidLocation(getDestination(loc, dir)))
+				continue;
+			ret.add(dir);
+		}
+		return ret;
+	}
+	/**
+	 * Destinations of the directions given by getNeighbourDirections, in the same order.
+	 */
+	public List<Point> getNeighbours(Point loc){
+		List<Point> ret = new LinkedList<Point>();
+		for(DIRECTION dir : getNeighbourDirections(loc)){
+			ret.add(getDestination(loc, dir));
+		}
+		return ret;
 	}
 	
 	public boolean isBANGusableAgainstSFS(){
@@ -252,15 +284,57 @@
 	 * owner with 0 BP is ignored.
 	 */
 	public boolean isSFSthreatAt(Point loc) {
+		return countSFSthreatsAt(loc) > 0;
+	}
+	/**
+	 * Counts the amoebas at loc that are threats in the sense of isSFSthreatAt; two threatening
+	 * amoebas of the same owner count as two.
+	 */
+	public int countSFSthreatsAt(Point loc) {
 		Player player = getPlayer();
+		int count = 0;
 		for(Amoeba a : _game.getSoup().getCell(loc).getAmoebas()){
-			if(a.playerID == player.getID())
-				continue;
-			Player p = _game.getPlayerByID(a.playerID);
-			if((p.hasGene(GENE.SFS) || p.hasGene(GENE.AGR)) && p.getBP()>0)
-				return true;
-		}
-		return false;
+			if(isSFSthreat(a, player))
+				count++;
+		}
+		return count;
+	}
+	/**
+	 * True if loc itself or any cell given by getNeighbours holds a threat; cells behind a wall
+	 * are not considered.
+	 */
+	public boolean isSFSthreatNear(Point loc) {
+		if(isSFSthreatAt(loc))
+			return true;
+		return !getSFSthreatDirections(loc).isEmpty();
+	}
+	/**
+	 * Threats at loc plus threats in every cell given by getNeighbours, counted per amoeba.
+	 */
+	public int countSFSthreatsNear(Point loc) {
+		int count = countSFSthreatsAt(loc);
+		for(Point n : getNeighbours(loc)){
+			count += countSFSthreatsAt(n);
+		}
+		return count;
+	}
+	/**
+	 * Directions from loc, in the order of getNeighbourDirections, whose destination holds a
+	 * threat; the result is a new, modifiable list.
+	 */
+	public List<DIRECTION> getSFSthreatDirections(Point loc) {
+		List<DIRECTION> ret = new LinkedList<DIRECTION>();
+		for(DIRECTION dir : getNeighbourDirections(loc)){
+			if(isSFSthreatAt(getDestination(loc, dir)))
+				ret.add(dir);
+		}
+		return ret;
+	}
+	private boolean isSFSthreat(Amoeba a, Player player) {
+		if(a.playerID == player.getID())
+			return false;
+		Player p = _game.getPlayerByID(a.playerID);
+		return (p.hasGene(GENE.SFS) || p.hasGene(GENE.AGR)) && p.getBP()>0;
 	}
 	
 	/**
@@ -281,6 +355,12 @@
 		if(player.hasGene(GENE.BANG) && _game.isBANGusableAgainstSFS())
 			return true;
 		return false;
+	}
+	/**
+	 * True when hasDefense is false and isSFSthreatNear reports a threat at loc or next to it.
+	 */
+	public boolean isExposedNear(Point loc){
+		return !hasDefense() && isSFSthreatNear(loc);
 	}
 	public boolean isDead(Amoeba amoeba){
 		Player p = _game.getPlayerByID(amoeba.playerID);
